ApduCommand can build and serialize a short command APDU, but it cannot read one back. Code that receives raw command bytes has to pick them apart by hand to get the header, Lc, data and Le. There is also no way to ask for the full 256-byte response: an Le byte of 0x00 means 256 in the short format, but the class treats zero as "no Le" and drops it. I want raw short APDUs in all four cases to parse into an ApduCommand. Commands asking for 256 bytes should be representable, and re-serializing a parsed command should give back the same bytes. Extended-length input should be rejected clearly.

Today the class goes in one direction only. The constructors take CLA, INS, P1 and P2, plus optional data and a byte Le. setData caps the data at 255 bytes and keeps lc equal to the data length cast to a byte. getType chooses one of four cases from whether lc and le are nonzero. serialize lays the bytes out for that case. Nothing goes the other way. Anyone holding a byte array that came off the wire, out of a log or from a card reader has to redo the case analysis themselves. That logic belongs here, next to serialize, so the two cannot drift apart.

The second gap is in the le field itself. Its comment says getType reads zero as no expected response length, so serialize never writes an Le of zero. In the short format, though, a trailing Le byte of 0x00 is a legitimate request for 256 bytes. It is also one of the most common Le values sent to cards. With the present lines, `new ApduCommand(cla, ins, p1, p2, (byte) 0)` gives TYPE_NODATA_NORESPONSE and serializes to four bytes. The request for a response is gone. A parser built on top of that would lose information too. The five bytes 00 B2 01 0C 00 would come back as a four-byte command. So parsing and the 256 case have to be solved together, or the round trip breaks on ordinary input.

I cannot redefine le == 0 to mean 256. Existing callers pass a zero Le, or use the Le-less constructors, and get no Le field today. That must stay. Instead I add a private boolean, leMax, which is set only when 256 bytes are asked for. le itself stays 0 in that case, because (byte) 256 is 0 and that is exactly the byte the wire needs. getType then counts an Le field when le is nonzero or leMax is set. serialize needs no layout change at all. The TYPE_NODATA_RESPONSE and TYPE_DATA_RESPONSE branches already put le, which is the zero byte in that case. I only add comments there so the next reader does not think a zero Le slipped through by accident, and I mend the field comment that would otherwise become false.

Callers need a way to request 256 bytes without going through the parser. A byte parameter cannot carry 256, so I add two constructors that take the expected length as an int from 0 to 256. One is for the header-only case and one is for the header-plus-data case. Overload resolution stays as it is. A call that passes a byte Le still matches the byte constructors exactly, because byte is more specific than int. A call with a bare int literal does not compile against the byte overloads today, so no existing call changes meaning. Zero through the int path still means no Le field, which keeps that overload consistent with the byte one. A private setExpectedLength validates the range and sets le and leMax together, much as setData keeps data and lc together. Anything below 0 or above 256 throws a RuntimeException whose wording mirrors the Lc message about extended fields.

getLe keeps returning the raw byte, so a 256 request still reports 0 there. I do not want to change what that getter returns. Instead I add getExpectedLength, which returns 0 for no Le, 256 when leMax is set, and otherwise the unsigned value of le. Values like 0x80 or 0xFF come out positive that way, not as negative bytes.

For parsing, the alternative the code suggests is an instance method that fills in a blank object. But cla, ins, p1 and p2 are final and fixed at construction. A static factory that reads the header and hands off to the matching constructor fits better. It also reuses setData's length check and the new Le validation. The decoding follows the short-form rules directly. Fewer than four bytes, or null, is an error. Exactly four bytes is the header-only case. Exactly five bytes can only be header plus Le, because an Lc without data is not valid. For longer input, byte 4 is Lc. If it is zero, an extended length field follows, which this class explicitly does not support, so I throw. Otherwise the length must be exactly 5 + Lc for the data-only case, or 6 + Lc for data plus a trailing Le. Any other length is a mismatch between Lc and the bytes present, and the message reports both numbers.

The Le byte is decoded in one place, a small static helper that maps 0 to 256 and anything else to its unsigned value. That helper is the piece that makes the round trip hold. Parsing 00 B2 01 0C 00 gives an expected length of 256, so leMax is set and le is 0. getType sees leMax and returns TYPE_NODATA_RESPONSE. serialize allocates five bytes and writes the zero Le, so the bytes come back unchanged.

I use Arrays.copyOfRange to cut the data out. The parsed command therefore owns its array and does not alias the caller's buffer. That matters because getData hands the array straight out. It also needs a new import of java.util.Arrays. copyOfRange pads with zeros when the end index is past the input, which would hide a short buffer. For that reason I only call it after the length has been checked against 5 + Lc or 6 + Lc, never before.

For a data example, take 00 A4 04 00 02 3F 00 10. It is eight bytes long, Lc is 2, and 6 + 2 is 8, so it is the data-with-Le case. The data is 3F 00, and Le 0x10 decodes to an expected length of 16. Construction goes through setData and setExpectedLength(16), leaving lc at 2, le at 0x10 and leMax false. getType gives TYPE_DATA_RESPONSE, and serialize allocates 2 + 6 bytes and reproduces the input. The same bytes with 00 in the last position parse to an expected length of 256 and also serialize back exactly. Today the second variant cannot be built at all.

Some edges need care. Lc values of 0x80 and above must be read as unsigned, so Lc is taken as apdu[4] & 0xFF, never as the raw byte. An Lc of 0xFF with 255 data bytes passes setData's limit, as the existing comment on setData anticipates. One real ambiguity remains in short APDUs. A six-byte input whose fifth byte is 1 is header, Lc 1 and one data byte, not header plus Le plus something. The length rules settle that, because a five-byte APDU is the only shape in which byte 4 is Le.

The existing behaviour stays put. The four original constructors are unchanged. setData is unchanged and serialize's layout is unchanged. getType returns the same case for every object that can be built today, because leMax is only ever set through the new int paths. The TYPE_ constants and getters keep their names and values. The file's header comment says getType looks only at whether Lc and Le are nonzero, so I reword it to mention the 256 case and parsing.

Tests should pin the round trip for each of the four cases, comparing serialize(parse(x)) with x. That should include a zero Le in both the five-byte form and the data form, and a data length of 255. They should check getExpectedLength for no Le, 0x10, 0xFF and 256. getLe should still return 0 for the 256 case. Failures should be checked too: input shorter than four bytes, Lc of zero with more bytes following, an Lc that disagrees with the remaining length in either direction, and int expected lengths of -1 and 257. Finally, a byte Le of zero through the old constructor should still yield TYPE_NODATA_NORESPONSE and four bytes.

@@ -1,12 +1,14 @@
 /*
  * Builds a short-form ISO 7816 command APDU from the header bytes CLA, INS, P1 and P2, optional
- * command data and an expected-length byte, and turns it into bytes. The header is fixed at
- * construction, and setData sets the data and its length together. getType picks one of four cases
- * from whether Lc and Le are nonzero, and serialize uses that case to choose the byte layout.
+ * command data and an expected response length, and turns it into bytes; parse reads such bytes
+ * back. The header is fixed at construction, and setData sets the data and its length together.
+ * getType picks one of four cases from whether Lc is nonzero and whether an Le field is present
+ * (a nonzero Le, or a request for 256 bytes), and serialize uses that case to choose the byte layout.
  */
 package io.mpos.specs.iso7816;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ApduCommand {
 	public static final int TYPE_NODATA_NORESPONSE = 1;
@@ -25,10 +27,15 @@
 	private byte lc = 0;
 	private byte[] data = null;
 	/**
-	 * getType reads zero as no expected response length, so an Le of zero is never written by
-	 * serialize.
+	 * getType reads zero as no expected response length unless leMax is set, so serialize writes an
+	 * Le of zero only for a request of 256 bytes.
 	 */
 	private byte le = 0;
+	/**
+	 * Set when 256 response bytes are expected. le then stays zero, which is how the short format
+	 * encodes 256.
+	 */
+	private boolean leMax = false;
 	
 	public ApduCommand (byte cla, byte ins, byte p1, byte p2) {
 		this.cla = cla;
@@ -60,6 +67,27 @@
 		this.p2 = p2;
 		setData(data);
 		this.le = le;
+	}
+	
+	/**
+	 * Takes the expected response length as a count from 0 to 256. Zero means no Le field, and 256
+	 * is written as an Le byte of zero.
+	 */
+	public ApduCommand (byte cla, byte ins, byte p1, byte p2, int ne) {
+		this.cla = cla;
+		this.ins = ins;
+		this.p1 = p1;
+		this.p2 = p2;
+		setExpectedLength(ne);
+	}
+	
+	public ApduCommand (byte cla, byte ins, byte p1, byte p2, byte[] data, int ne) {
+		this.cla = cla;
+		this.ins = ins;
+		this.p1 = p1;
+		this.p2 = p2;
+		setData(data);
+		setExpectedLength(ne);
 	}
 	
 	/**
@@ -75,6 +103,18 @@
 		this.lc = (byte) data.length;
 	}
 	
+	/**
+	 * Only 0 to 256 fit in a short Le. 256 casts to the byte 0 and marks leMax, so getType still
+	 * counts an Le field and serialize writes the zero byte.
+	 */
+	private void setExpectedLength(int ne) {
+		if (ne < 0 || ne > 0x100) {
+			throw new RuntimeException("The expected response length must be between 0 and 256. The extended LE fields are not supported.");
+		}
+		this.le = (byte) ne;
+		this.leMax = (ne == 0x100);
+	}
+	
 	public byte getCla() {
 		return cla;
 	}
@@ -94,6 +134,14 @@
 	public byte getLe() {
 		return le;
 	}
+	
+	/**
+	 * Returns the number of response bytes asked for: 0 when there is no Le field, 256 when the Le
+	 * byte is zero, otherwise the unsigned value of getLe.
+	 */
+	public int getExpectedLength() {
+		return leMax ? 0x100 : (le & 0xFF);
+	}
 
 	public byte getP1() {
 		return p1;
@@ -105,7 +153,7 @@
 	
 	public int getType() {
 		boolean hasData = (lc != 0);
-		boolean hasLe = (le != 0);
+		boolean hasLe = (le != 0) || leMax;
 		
 		if (hasData) {
 			if (hasLe) {
@@ -134,6 +182,7 @@
 			buffer.put(p2);
 			break;
 		case TYPE_NODATA_RESPONSE:
+			// le is zero here when 256 response bytes are expected.
 			buffer = ByteBuffer.allocate(5);
 			buffer.put(cla);
 			buffer.put(ins);
@@ -152,7 +201,7 @@
 			break;
 		case TYPE_DATA_RESPONSE:
 			// With 3 data bytes and Le 0x10 this allocates 3 + 6 = 9 bytes: CLA, INS, P1, P2, Lc
-			// 0x03, the three data bytes, then Le.
+			// 0x03, the three data bytes, then Le. An Le of zero here means 256 bytes are expected.
 			buffer = ByteBuffer.allocate(data.length+6);
 			buffer.put(cla);
 			buffer.put(ins);
@@ -167,5 +216,41 @@
 		}
 		return buffer.array();
 	}
+	
+	/**
+	 * Reads a short-form command APDU as produced by serialize. A trailing Le byte of zero stands for
+	 * 256 expected bytes, so the result serializes back to the same bytes. Extended-length commands,
+	 * which start their length field with an Lc byte of zero, are rejected.
+	 */
+	public static ApduCommand parse(byte[] apdu) {
+		if (apdu == null || apdu.length < 4) {
+			throw new RuntimeException("Cannot parse a command APDU shorter than the four header bytes.");
+		}
+		byte cla = apdu[0];
+		byte ins = apdu[1];
+		byte p1 = apdu[2];
+		byte p2 = apdu[3];
+		if (apdu.length == 4) {
+			return new ApduCommand(cla, ins, p1, p2);
+		}
+		if (apdu.length == 5) {
+			return new ApduCommand(cla, ins, p1, p2, decodeLe(apdu[4]));
+		}
+		int lc = apdu[4] & 0xFF;
+		if (lc == 0) {
+			throw new RuntimeException("Cannot parse the command APDU: an Lc of zero introduces an extended length field, which is not supported.");
+		}
+		if (apdu.length == 5 + lc) {
+			return new ApduCommand(cla, ins, p1, p2, Arrays.copyOfRange(apdu, 5, 5 + lc));
+		}
+		if (apdu.length == 6 + lc) {
+			return new ApduCommand(cla, ins, p1, p2, Arrays.copyOfRange(apdu, 5, 5 + lc), decodeLe(apdu[5 + lc]));
+		}
+		throw new RuntimeException("Cannot parse the command APDU: Lc is " + lc + " but " + (apdu.length - 5) + " bytes follow it.");
+	}
+	
+	private static int decodeLe(byte le) {
+		return (le == 0) ? 0x100 : (le & 0xFF);
+	}
 
 }
